The labelled key/value screen silently drops data when its two lists differ in length. Keys and values are paired by position and row building stops at the end of the shorter list. A request with three keys and two values shows only two rows, and the third key never appears, with nothing to tell the user it was left out. Every key and every value in the request should reach the screen. Where one list runs out, the remaining entries should still get their own rows. The label, separator and role layout of the screen should stay exactly as it is now.

Today the labelled screen builds its body in a single method. It adds an optional top label, then one row per key/value pair, then an optional bottom label. Each row gets a separator from the FormLayout and is added twice, once as a screen component and once as a FormLayout item. The item's role code is 6 for the two labels, 4 for a key and 5 for a value. The pairs come from walking `labels.elements()` and `fills.elements()` together in a `for` loop. Its condition is `k.hasMoreElements() && v.hasMoreElements()`.

That condition causes the problem. The loop ends as soon as either enumeration is exhausted, so anything past the end of the shorter vector is never read. The comment above the loop admits this: with 3 keys and 2 values the third key is not shown. Nothing in the method compensates for it. No trailing row is added and no marker is shown. The data simply goes missing from the screen. Mismatched lengths can happen in practice because the request carries `keys` and `values` as two independent vectors rather than a list of pairs.

The behaviour I want is for the rows to run to the longer vector. An index past the end of the shorter one should count as a missing element. The per-row code already has a meaning for a missing element, because a null key or a null value is left out of the row while the separator is still added. Treating "past the end" the same way as "null at this position" gives a clear, consistent rule. Each position in either vector becomes one row, and whichever side has nothing there is skipped. A key without a value then appears as a role 4 item on its own, and a value without a key appears as a role 5 item on its own.

To do that, I am replacing the paired enumerations with an index loop. It runs from 0 to `Math.max(labels.size(), fills.size())`, and a small helper returns `items.elementAt(index)` when the index is in range and null otherwise. `Math` is in `java.lang`, and `Vector` is already imported. `Enumeration` is only used by the old loop, so its import goes away. The comment that says both vectors must be non-null stays true, but its reason changes: `size()` is now called on each vector rather than `elements()`. I am updating the comment to say so. A null vector still throws, as it does today, and making that lenient is not part of this task.

I also considered keeping the enumerations and draining whichever one still has elements after the paired loop ends. That would need two extra loops that repeat the row-building code, each with its own key-only or value-only variant. The index loop with a bounds-checked lookup expresses the same result in one place and keeps the order simple. Row i always holds key i and value i.

Since the loop body is being rewritten anyway, I am moving the row construction into a helper that takes the panel, the form, the key and the value. It adds the separator first, then the key as role 4 if present, then the value as role 5 if present. That is the order the inline body uses now. The two label rows currently repeat the same eight lines each, differing only in the text and style variables. I am moving them into a second helper for the same reason. After this, the method reads as a sequence of row additions, and every row follows one of two construction paths.

The label helper must keep the existing behaviour exactly. A null text means no row at all, with no separator and no component. That is what the `label1 != null` and `label2 != null` guards do today, so the null check moves inside the helper and the call sites lose their `if`. For a non-null text, the order stays as it is now: create the `TextItem`, call `setStyle`, call `panel.addComponent`, then `form.addSeparator`, then `form.addItem(..., 6)`. Both label blocks use this order today, so a single helper serves both without any behaviour drifting.

The comment that explains the role codes sits just above the top label. It says each row is added both as a screen component and as a FormLayout item, with a separator before it, and it lists 6, 4, 5 and 3. It stays accurate, because the helpers do exactly that. The comment over the loop changes. It now says the rows run to the longer vector and gives the example outcome. The helpers get short javadoc comments that state which role code each item gets and how nulls are treated.

Here is an example. Take keys "Amount", "Fee", "Ref" and values "10.00", "0.50", with no labels. Today the screen gets a separator before Amount/10.00 and another before Fee/0.50, and "Ref" is lost. With the new lines there are three separators. The third row holds only a `TextLabel` for "Ref", added to the panel and to the form with role 4. The reverse case of one key "Amount" and values "10.00" and "0.50" today shows only the first pair. Afterwards it adds a second row with just "0.50" as a role 5 item.

When the vectors are the same length, nothing changes. The loop runs `size()` times, which is the number of iterations the enumerations gave. Each iteration adds one separator and then the non-null key and value in the same order as before. Null elements inside the vectors still produce a separator with the missing side left out. Empty vectors give zero rows in both versions. So every request that already sends matched vectors produces an identical component list and identical FormLayout calls.

The top and bottom labels keep their positions, before the pair rows and after them. The bottom label is followed by the unchanged `secondaryImage` check and the `fireRunsFirstCommand` assignment, and the helpers do not touch any of that. Soft key and menu commands are set before the rows are built, as they are now.

The helpers are private and static, like the other builders here. Their names are new and nothing outside depends on them. No public method's signature or result changes, so the static helpers other screen factories call, such as `createPairGroup`, `addImageRow` and `createItem`, behave as before.

A test should build a request with unequal vectors in both directions and check three things. The panel should gain one component per non-null element across both vectors. The form should get one separator per index up to the longer length. The extra entries should be added with role 4 for a surplus key and role 5 for a surplus value. A second case with equal-length vectors that contain a null in the middle should show that a row with only a key or only a value still gets its separator. A third case with null top and bottom labels should show that no label components or extra separators appear.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class ScreenDispatcher {
@@ -39,7 +38,7 @@
     }
 
     private static Screen buildLabelledItem(Request request) {
-        // Both vectors must be non-null because elements() is called on each of them.
+        // Both vectors must be non-null because size() is called on each of them.
         Vector labels = request.keys;
         Vector fills = request.values;
         Screen panel = buildNamedItem(request);        
@@ -59,55 +58,63 @@
         // Each row is added both as a screen component and as a FormLayout item, with a separator
         // before it. The second addItem argument depends on the row's role: 6 for the top and
         // bottom labels, 4 for keys, 5 for values and 3 for the image row.
-        if (label1 != null) {
-
-            TextItem label1Text = new TextItem(label1);
-            label1Text.setStyle(label1Style);
-
-            panel.addComponent(label1Text);            
-            form.addSeparator();
-            form.addItem(label1Text, 6);
-        }
-
-        // Keys and values pair up by position, and the loop stops at the shorter vector, so with 3
-        // keys and 2 values the third key is not shown.
-        for(Enumeration k = labels.elements(), v = fills.elements();
-                k.hasMoreElements() && v.hasMoreElements();) {
-
-            Object key = k.nextElement();
-            Object value = v.nextElement();
-
-            // The separator is added even when both key and value are null.
-            form.addSeparator();
-            
-        	if (key != null) {
-            	TextLabel keyText = new TextLabel(key.toString());
-        		panel.addComponent(keyText);
-        		form.addItem(keyText, 4);
-    		}
-        	
-        	if (value != null) {
-            	TextLabel valueText = new TextLabel(value.toString());
-        		panel.addComponent(valueText);
-        		form.addItem(valueText, 5);
-    		}
+        addLabelRow(panel, form, label1, label1Style);
+
+        // Keys and values pair up by position, and the rows run to the longer vector: a position
+        // past the end of the shorter one counts as a null element. With 3 keys and 2 values the
+        // third row shows the third key alone.
+        int rows = Math.max(labels.size(), fills.size());
+        for (int i = 0; i < rows; i++) {
+            addPairRow(panel, form, elementOrNull(labels, i), elementOrNull(fills, i));
         } 
-        if (label2 != null) {
-
-            TextItem label2Text = new TextItem(label2);
-
-            label2Text.setStyle(label2Style);
-
-            panel.addComponent(label2Text);
-            form.addSeparator();
-            form.addItem(label2Text, 6);
-        }
+        addLabelRow(panel, form, label2, label2Style);
 
         if (request.secondaryImage != null) {
             addImageRow(panel, request.secondaryImage, form);
         }
         panel.fireRunsFirstCommand = request.dismissable;
         return panel;
+    }
+
+    /**
+     * Adds a top or bottom label row: a separator, then the styled text as a role 6 item. A null
+     * text leaves the row out, separator included.
+     */
+    private static void addLabelRow(Screen panel, FormLayout form, String text, int style) {
+        if (text == null) return;
+
+        TextItem labelText = new TextItem(text);
+        labelText.setStyle(style);
+
+        panel.addComponent(labelText);
+        form.addSeparator();
+        form.addItem(labelText, 6);
+    }
+
+    /**
+     * Adds one key/value row: a separator, then the key as a role 4 item and the value as a role 5
+     * item. The separator is added even when both are null, and a null key or value is left out of
+     * the row.
+     */
+    private static void addPairRow(Screen panel, FormLayout form, Object key, Object value) {
+        form.addSeparator();
+
+        if (key != null) {
+            TextLabel keyText = new TextLabel(key.toString());
+            panel.addComponent(keyText);
+            form.addItem(keyText, 4);
+        }
+
+        if (value != null) {
+            TextLabel valueText = new TextLabel(value.toString());
+            panel.addComponent(valueText);
+            form.addItem(valueText, 5);
+        }
+    }
+
+    /** Returns the element at index, or null when the vector holds no element at that index. */
+    private static Object elementOrNull(Vector items, int index) {
+        return index < items.size() ? items.elementAt(index) : null;
     }
 
     /**
